Stopping the chat connection is unreliable. If the user leaves or retries the login while the client is still connecting, the stop finds nothing to close. The old thread then opens the socket anyway, logs in and leaves the connection open. When closing the input stream fails, the output stream and the socket stay open. When the server sends "koniec", the thread ends but the socket is never closed.

A stop should always end the session and close every part of the connection, whatever thread asks for it and whenever it comes. After "koniec" the connection should be closed as well, so anything sent afterwards is simply dropped.

The receiving thread owns three resources, `pol`, `in` and `out`, and one flag, `czyodbierac`. `run()` fills the resources on its own thread. `zatrzymajWatek()` empties them, and it is the method the MIDlet calls from the UI side: once when the app is destroyed, and once just before it builds a new `WatekKlienta` for another login attempt. The two run on different threads, yet nothing in the class coordinates them. The flag is a plain boolean and the fields are plain references.

The worst case is a stop that arrives while `Connector.open` is still working. Opening a socket on a phone can block for seconds, so this is easy to hit. At that moment `pol`, `in` and `out` are still null. `zatrzymajWatek` sets the flag to false, skips all three closes and returns. Then `run()` carries on. It assigns `pol`, opens both streams and sends "hello~ala" (for a login of "ala"). It reaches the loop condition, sees the flag false if that write is visible to it, and returns. The socket is never closed, and the server has a logged-in user nobody is driving. If the write is not visible, nothing stops the old thread from reading on. It could call `klient.zaloguj(true)` on a client that has moved to a new attempt. Nothing in the language guarantees that a non-volatile field written on one thread is ever seen by another.

The second weakness is in the closing itself. All three closes sit in one try block, so an exception from `in.close()` skips `out.close()` and `pol.close()`. An exception from `out.close()` skips `pol.close()`. The empty catch hides this, so the leaked socket goes unnoticed.

The third is the normal end of the loop. The loop stops when the line is "koniec" or the flag is false. When it stops on "koniec", `run()` just falls off the end of the try. It does not close the streams or the socket, so the device holds a socket the server has finished with.

My fix treats these as one lifecycle problem. I make `czyodbierac` volatile so the loop condition, the new check inside the loop and the test in the catch all see a stop made on the UI thread. Volatile alone does not close the window during connection, though. `run()` could check the flag, find it true, and then the stop could run before the fields are assigned. So the fields must be published, and the flag checked, under the same lock the stop uses to set the flag.

In `run()` the result of `Connector.open` now goes into a local first. Inside `synchronized (this)` I assign `pol` and, only if the flag is still true, open the output and input streams. After the block, if the flag is false, the thread closes what it has and returns without sending the login line. This covers both orders. If the stop took the lock first, the block sees false, opens no streams and the thread closes the fresh socket itself. If the block ran first, the stop later reads complete fields under the lock and closes them. A stop that lands after the block but before the check is also fine: both sides close, and closing twice is harmless. I considered doing the whole connect under the lock. I reject that because it would block the UI thread in `zatrzymajWatek` for as long as `Connector.open` hangs, which is the situation this fix is about.

The closing moves into a private helper. It copies the three references under the lock and then closes each one in its own try, outside the lock. Each close is tried whatever happened to the one before, so a failing `in.close()` no longer keeps the socket open. Closing outside the lock matters because a close can itself block on some devices. While it does, the receiving thread must not be stuck waiting for the monitor. I deliberately do not null the fields. `odbierz` reads `in` and `wyslij` writes `out` without locking. Nulling them would turn a clean "stream closed" into a NullPointerException, and on the UI side that would be in the middle of a send. `zatrzymajWatek` sets the flag under the lock and then calls the helper, so it stays safe to call from any thread, more than once, and before anything is open.

After the loop I call `zatrzymajWatek()`, so a "koniec" from the server now closes the connection. When the loop ended because the flag was already false, this is a second, harmless round of closes. It also sets the flag false, which is the right state for a finished thread. The `zlylogin` branch already stops and returns, so I leave it alone. The catch block keeps its logic. Its comment says the flag is already false when the stop was requested locally, and that is still true. The flag is now volatile, so that test is reliable instead of merely likely.

There is one more gap inside the loop. `odbierz()` may return a complete line at the very moment a stop is made. A read cut off by the close throws and ends quietly through the catch, but a line that has already arrived would still be dispatched. A "loginok" then calls `klient.zaloguj(true)` from a thread that was told to stop. So right after `odbierz()` I check the flag and break if it is false. The break leads to the same close after the loop.

Two examples make the difference concrete. With host "h" and login "ala", suppose the stop comes during `Connector.open`. Today the result is a socket left open, "hello~ala" sent, and possibly a `zaloguj` call from the stale thread. With the new lines the synchronized block sees the flag false, no stream is opened, nothing is sent, and the socket is closed before `run()` returns. Now take a server that sends "koniec" as a line. Today the loop exits and the socket stays open. With the new lines the loop exits, `zatrzymajWatek()` runs, and in, out and socket are all closed.

A caller notices one change. After "koniec", or after any stop once the streams are open, `wyslij` writes to a closed `PrintStream`. That stream records the error and drops the text instead of handing it to a socket. Before a "koniec" nothing changes for the MIDlet: `wyslij`, the constructor and `zatrzymajWatek` keep their signatures and their behaviour. No message text, separator or command string changes, so the server sees the same protocol.

The edge cases I check are these. A stop before `run()` starts at all works the same as a stop during connect: the flag is false when the block runs. A stop after a failed `Connector.open` finds the fields null, and the helper skips them. An exception thrown by `openOutputStream` inside the lock releases the monitor and reaches the catch as before. `pol` is already set by then, so the catch's `zatrzymajWatek()` closes it.

A test should use a fake connection whose open blocks until released. It should call `zatrzymajWatek()` while the open is held, then release it. It should assert that nothing was written, that the connection was closed, and that the client saw no `zaloguj` call. A second case makes the input stream throw on close and asserts that the output stream and the connection were still closed. A third feeds "koniec\n" and asserts the connection is closed when the thread ends.

I also update the class comment and the comment on `zatrzymajWatek` so that they state the contract: the stop may come from any thread at any time, and it always releases the connection.

@@ -9,7 +9,8 @@
 
 /**
  * Receives server lines on its own thread so the MIDlet's UI callbacks are never blocked by socket
- * reads.
+ * reads. The UI thread may stop it at any moment, even while it is still connecting; the
+ * connection is then always closed and no further command is acted on.
  */
 public class WatekKlienta extends Thread {
 	private final String ZNAK="~";
@@ -59,9 +60,23 @@
 	   public void run() {
 			try {
 			    
-			    pol=(SocketConnection)Connector.open("socket://"+host+":"+PORT);			    
-				out=new PrintStream(pol.openOutputStream());
-				in=pol.openInputStream();
+			    SocketConnection nowe=(SocketConnection)Connector.open("socket://"+host+":"+PORT);
+			    // Connector.open can block for a long time and zatrzymajWatek may run meanwhile on
+			    // the UI thread, finding nothing yet to close. The fields are published and the flag
+			    // checked under one lock, so either the stop sees the streams and closes them, or
+			    // this thread sees the stop and closes the fresh connection itself.
+				synchronized (this) {
+					pol=nowe;
+					if (czyodbierac) {
+						out=new PrintStream(pol.openOutputStream());
+						in=pol.openInputStream();
+					}
+				}
+				if (!czyodbierac) {
+					// Stopped while connecting: do not log in, just drop the connection.
+					zamknijPolaczenie();
+					return;
+				}
 				// The first line is the login request, for example "hello~ala".
 				wyslij("hello"+ZNAK+login);
 				
@@ -69,6 +84,10 @@
 				
 		    	while (!komenda.equals("koniec") && czyodbierac) {
 		    	    komenda=odbierz();
+		    	    // A stop requested while the line was arriving wins: a stopped thread must not
+		    	    // log the client in or add text any more.
+		    	    if (!czyodbierac)
+		    	    	break;
 		    	    
 		    	    //Wykonywanie nastepnej komendy
 		    	    String tablica[]=podziel(komenda,ZNAK);
@@ -89,6 +108,9 @@
 		    	    		klient.dodajTekst(tablica[1]);
 		    	    }
 		    	}
+		    	// The loop also ends on "koniec" from the server; the connection is closed then too
+		    	// instead of being left open after the thread is gone.
+		    	zatrzymajWatek();
 			    
 			} catch (Exception e) {
 				// The flag is already false when the stop was requested locally (destroyApp), so
@@ -106,17 +128,40 @@
 		}
 
 	   
+	/**
+	 * Stops receiving and closes the connection. Safe to call from any thread, more than once, and
+	 * before the connection is open: a stop that comes while run() is still connecting is picked
+	 * up there and the new connection is closed at once.
+	 */
 	public void zatrzymajWatek() {
 		//Zamykanie strumieni i polaczenia
-		czyodbierac=false;
-		try {		    
-		    if (in!=null)
-		    	in.close();		    		    
-		    if (out!=null)
-		    	out.close();
-		    if (pol!=null)
-		    	pol.close();
-		} catch (Exception e) {}
+		synchronized (this) {
+			czyodbierac=false;
+		}
+		zamknijPolaczenie();
+	}
+
+	// Closes each part on its own, so a failing close of one stream no longer leaves the rest of
+	// the connection open. The fields are read under the same lock run() publishes them with; the
+	// closing itself happens outside it, as a close may block.
+	private void zamknijPolaczenie() {
+		InputStream i;
+		PrintStream o;
+		SocketConnection p;
+		synchronized (this) {
+			i=in;
+			o=out;
+			p=pol;
+		}
+		if (i!=null) {
+			try { i.close(); } catch (Exception e) {}
+		}
+		if (o!=null) {
+			try { o.close(); } catch (Exception e) {}
+		}
+		if (p!=null) {
+			try { p.close(); } catch (Exception e) {}
+		}
 	}
 
 	   //Ucinanie zbednych znakow
@@ -164,5 +209,7 @@
 		  return ilosc;
 	  }
 	  
-	  private boolean czyodbierac=true;
+	  // Written by zatrzymajWatek on the UI thread and read by the receiving loop, so it must be
+	  // volatile for the loop to see a stop.
+	  private volatile boolean czyodbierac=true;
 }
